A complaint list refresh that arrives with bad input fails late and says little. If the event carries no map of additional keys, the FSM may already have been told to clear its data when the failure comes, so a failed refresh still loses something. A null state or event is reported only as "$this$on" or "it". Bad input should be refused before the FSM is touched, with a message saying whether the state, the event or its additional keys is at fault, checked in that order. Exception kinds stay as they are, and valid refreshes behave as before.

The refresh handler takes two untyped objects, casts them to the fetched state and the refresh event, and then runs the Kotlin null checks on both. The last thing it needs from the event, the map of additional keys, is not looked at until much later: it is fetched inside the putAll call that comes directly after the block that calls clearSolsaTecData on the FSM. Nothing between the top of the method and that call asks whether the map is there.

That order is the real fault. Take a good state and an event that asks for filter removal but whose getMapOfAdditionalKeys returns null. Under the present lines the FSM is told to clear its data, and only then does putAll receive null, which an ordinary map answers with a bare NullPointerException. The assignment to filterDataArgs is never reached. So the FSM keeps its old filters while the data that went with them has been cleared, and the exception says nothing about the cause.

With the new lines the same event is refused near the top of invoke. The exception is still a NullPointerException, but its text is "Cannot refresh the complaint list: the event has no map of additional keys (removeFilter=true)", and clearSolsaTecData has not been called. I include the removal flag because it tells the reader which kind of refresh was asked for. For an event without removal the text ends in removeFilter=false; nothing was cleared in that case before either, so there the gain is only the message.

The second weakness is the wording for the two arguments. A null event passes its cast, since null can be cast to anything, and is then caught by the check that labels it "it". The state is labelled "$this$on". Neither label means much in a crash report. With the change, a null event gives "Cannot refresh the complaint list: the event is null, expected" followed by the class name ending in ComplaintsListingEvent$RefreshComplainListing. An argument of the wrong class gets a matching sentence with the actual class and the expected one, still as a ClassCastException.

I could treat a missing additional-keys map as empty and carry on. I decide against it: the refresh would go through and the FSM might drop filters on the strength of an event that was built wrongly, and the mistake would stay hidden. Today such an event fails, and I want it to keep failing, only earlier and more clearly. An empty map is a different matter. It is a legitimate value, passes the check, and merges nothing.

Another option is to leave the order alone and wrap the late putAll in a catch that rethrows with a better text. That improves the message but not the half-done refresh, because the clear has already happened by then and I know of no way to undo it from here. Checking first needs no undo. The merge itself stays where it is, after the clear, so the extra keys still overwrite earlier entries and the map handed to clearSolsaTecData still does not contain them.

The state and event checks share one small private helper, since they differ only in the type and the word used for the role. It keeps the two exception kinds of today, so a caller that catches either still works. One corner does shift: with a null state and an event of the wrong class together, the cast of the event fails first today, whereas now the null state is reported first. I accept that, as both inputs are wrong and a fixed order is easier to explain. The Intrinsics import has no remaining use and goes.

The fetched-state configuration registers this transition for RefreshComplainListing events by passing a state builder and the FSM to the constructor. The constructor and the signature of invoke do not change, so that registration is unaffected. I read the additional keys slightly earlier than before; the accessor is probably a plain getter, which makes the moment of reading irrelevant, but that is worth a quick check. The comment at the top of the file gains a few lines about the checks, because the order of steps it describes now starts with them.

A test should pin the order above all: with removal requested and a null key map, expect the NullPointerException, no call to clearSolsaTecData, and the same filterDataArgs object on the FSM as before. Further cases should cover a null state, a null event and a wrong class for each, checking both exception kind and the role named in the text. A valid event with an empty map and one that overrides an existing filter should still store the merged result.

@@ -5,6 +5,9 @@
  * the event's extra keys. A later entry overwrites an earlier one with the same key. When the
  * event asks to remove filters, four tenant and staff keys are dropped, and the FSM is told to
  * clear related data before the extra keys are merged.
+ *
+ * The state, the event and the event's extra keys are checked before any of these steps. Bad input
+ * is refused with a message that names the faulty part, and the FSM is left as it was.
  */
 package com.quasaria.fsm;
 
@@ -14,7 +17,6 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import logging.LoggerFactory;
 import app.fsm.dsl.StateBuilder;
@@ -37,10 +39,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ComplaintsListingState.FetchedComplaintsList on = (ComplaintsListingState.FetchedComplaintsList) o;
-        ComplaintsListingEvent.RefreshComplainListing it = (ComplaintsListingEvent.RefreshComplainListing) o1;
-        Intrinsics.checkNotNullParameter(on, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
+        ComplaintsListingState.FetchedComplaintsList on =
+                requireInput(o, ComplaintsListingState.FetchedComplaintsList.class, "state");
+        ComplaintsListingEvent.RefreshComplainListing it =
+                requireInput(o1, ComplaintsListingEvent.RefreshComplainListing.class, "event");
+        // The extra keys are merged last, but they are checked here. Otherwise a missing map would
+        // only be noticed after the FSM had already cleared its data.
+        Map additionalKeys = it.getMapOfAdditionalKeys();
+        if (additionalKeys == null) {
+            throw new NullPointerException("Cannot refresh the complaint list: the event has no map"
+                    + " of additional keys (removeFilter=" + it.getRemoveFilter() + ")");
+        }
         logger.TaggedLogger data = LoggerFactory.getData("operator_complaint_list");
         on.getStatus();
         Map mapOfTraceParameters = CommonUtils.createTraceMap(data, new Object[0]);
@@ -62,7 +71,7 @@
             // The map passed here has already lost the four keys above.
             this.fsm.clearSolsaTecData(mapOfTraceParameters);
         }
-        mapOfTraceParameters.putAll(it.getMapOfAdditionalKeys());
+        mapOfTraceParameters.putAll(additionalKeys);
         // Stores the merged map on the FSM, so the next refresh starts from these filters through
         // the state's getFilterDataArgs.
         this.fsm.filterDataArgs = new FilterDataArgs(mapOfTraceParameters);
@@ -73,4 +82,20 @@
         stateBuilder.getClass();
         return StateBuilder.transitionTo(on, stateTransitionTo, sideEffect);
     }
+
+    /**
+     * Returns the value as the expected type. The role says in the message which input is wrong.
+     * Null raises a NullPointerException, any other type a ClassCastException.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot refresh the complaint list: the " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot refresh the complaint list: the " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
